The hand-over test follows a new ad from my ads through the self-inspection into posting, but it would still pass if posting opened too early or twice. Screens started along the way that the test is not looking for are forgotten, and the active ads are only read once the ad is posted. The test should fail, with a message saying what went wrong, when posting is started before the submit screen, when the submit screen starts posting again, or when the inspected car is already listed before posting has run. All existing checks must keep their strength.

The name of `aCarInspectedFromMyAdsIsPostedWithItsInspection` promises an order: inspect, submit, then post. The present code proves that each expected screen eventually starts, but not that posting stays away until its turn. `openNext` takes intents from `DealerAppScreens.started()` until one has the wanted class name. Its `takeIf` turns every other intent into null, and the loop moves on without keeping anything about it.

The search for posting has the same shape. It reads `nextStartedActivityForResult` on the submit screen until an intent names `PostingActivity`, then stops. Whatever the submit screen starts afterwards is never looked at. The listing check has a gap too, because `sell/my_ads?segment=active` is only read after the success texts appear. An ad already listed for the inspection before posting ran would satisfy `singleOrNull` just as well.

Suppose the started intents are a `PostingActivity` start followed by the submit screen, and the test calls `openNext` for the submit screen. Today the first intent becomes null, the second matches, and the test continues as if nothing had happened. With the new lines the class name of `PostingActivity` goes into `passedOver`. The assertion right after `openNext` returns then fails and prints the whole list in the order the screens were passed over, which helps to place the early start.

I want one function that does the taking, since the two loops differ only in where the next intent comes from. `takeStarted` therefore receives the class name and a function that supplies intents, returns the match or null, and notes the rest. It iterates over `generateSequence(next)`, which is lazy, so returning on a match leaves later intents where they are, just as the current loops do. An intent without a component, as an implicit camera intent probably is, is noted by its action, or as an empty string if it has none.

The callers keep their result across passes with `intent = intent ?: takeStarted(...)`, and the same for `posting`. The present `while (intent == null)` guard ensures that a found intent is not replaced if `settleUntil` asks again, and the elvis operator preserves that. When a pass finds nothing, the function returns null and the predicate is false, so the waiting works as before.

I considered making `openNext` fail at once on any screen it does not expect. That would be too strict, because its own documentation says it skips other screens started meanwhile, such as a camera app. A list of permitted screens would have to follow every harmless change in the flow. Only posting matters for this hand-over, so noting everything and asserting on that one class is the narrower rule. The list is an instance property, and JUnit creates a new instance for each test method, so nothing carries over between tests.

For a second start, the check belongs after the success texts, not directly after the first match. By then the posting screen has been settled, so a late extra start from the submit screen has had time to arrive. The lambda that reads the submit screen's starts is stored in `nextFromSubmit`, so the later check continues on the same queue. If that queue holds one posting start, the first search takes it and the second returns null. If it holds two, the second search returns the remaining one and the assertion fails, whereas today the extra start goes unread.

The listing has to be read twice, so I move the token, the call and the filter into `listedAds`, which takes the inspection id and the expected count. Before `PostingActivity` is opened the count must be 0, and after success it must be 1. For one matching ad already listed before posting, the present code never looks, while the new first call fails with 1 against 0. If two ads match after posting, `singleOrNull` gives null and throws with the body today; the new `assertEquals` also fails, with the body in its message.

The treatment of odd data stays as it is. A JSON null for `inspection_id` still counts as no id, and a missing `ads` field still throws an `AssertionError` carrying the body. That strictness now applies before posting as well, so the server has to answer an empty listing with an empty `ads` array. It probably does, but this should be checked when the test is first run. The title, price and city assertions still read the same `ad`.

These checks have limits. Starts consumed by other helpers do not pass through `takeStarted`, so `passedOver` is not a full history of the flow. I still expect an early posting start to show up there, because starts for a result probably also reach `DealerAppScreens.started()`. To confirm the test has teeth, a temporary extra posting start before the submit screen, and another one from that screen, should each make it fail on its own assertion.

@@ -32,6 +32,7 @@
 import com.solrarel.polaris.presentation.carinfo.view.SICarAttributesDetailActivity
 import com.solrarel.polaris.presentation.gallery.view.SIGalleryActivity
 import com.altezo.gallery.Gallery
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quabezo.dealer.api.model.AuthResponse
 import com.solrarel.polaris.presentation.pricelocation.view.SIPriceLocationActivity
@@ -51,7 +52,32 @@
 @RunWith(RobolectricTestRunner::class)
 class SelfInspectionHandOverTest {
 
+    /** What the intents [takeStarted] passed over name, in order: their class, or their action when they name no class. */
+    private val passedOver = mutableListOf<String>()
+
     private fun screen(activity: Activity): View = activity.window.decorView
+
+    /** Takes intents from [next] until one names the class [name], noting the others in [passedOver]; null when none is left. */
+    private fun takeStarted(name: String, next: () -> Intent?): Intent? {
+        // The sequence is lazy, so the intents after the wanted one are left for the next call.
+        for (intent in generateSequence(next)) {
+            if (intent.component?.className == name) return intent
+            passedOver += intent.component?.className ?: intent.action.orEmpty()
+        }
+        return null
+    }
+
+    /** The dealer's active ads whose details carry [inspectionId], of which there must be [count]. */
+    private fun listedAds(inspectionId: String, count: Int): List<JsonObject> {
+        val token = (DealerAppScreens.app as BaseDealerApplication).localStorage.get<AuthResponse>(StorageKey.AUTH_RESPONSE)!!.accessToken
+        val (_, body) = RealAppSupport.call("GET", "sell/my_ads?segment=active", token = token)
+        // A JSON null counts as no inspection_id; a missing ads field or another number of matches
+        // fails with the body in the message.
+        val ads = (JsonParser.parseString(body).asJsonObject["ads"] ?: throw AssertionError(body)).asJsonArray.map { it.asJsonObject }
+            .filter { it["details"].asJsonObject["inspection_id"]?.takeUnless { id -> id.isJsonNull }?.asString == inspectionId }
+        assertEquals(body, count, ads.size)
+        return ads
+    }
 
     /** Opens the screen that [parent] started for a result; [answer] hands its result back. */
     private fun <T : Activity> openForResult(parent: Activity): Pair<T, () -> Unit> {
@@ -71,10 +97,9 @@
     private fun openNext(name: String): Activity {
         var intent: Intent? = null
         RealAppSupport.settleUntil {
-            // Each pass takes started intents until one names the class; break leaves the loop
-            // when none is left, so settleUntil settles and asks again, and intents for other
-            // screens are dropped.
-            while (intent == null) intent = (DealerAppScreens.started() ?: break).takeIf { it.component?.className == name }
+            // Each pass takes started intents until one names the class; when none does,
+            // settleUntil settles and asks again. Other screens are only noted in passedOver.
+            intent = intent ?: takeStarted(name) { DealerAppScreens.started() }
             intent != null
         }
         return DealerAppScreens.open(intent ?: throw AssertionError("$name was not started"))
@@ -154,13 +179,15 @@
 
         // submit: the stand-in creates the inspection; posting opens with it, the asking price and the place
         val submit = openNext("com.solrarel.polaris.presentation.inspectionsubmit.view.SIInspectionSubmitActivity")
+        // Posting waits for the submit screen: openNext must not have passed it over on the way here.
+        assertTrue("posting was started early: $passedOver", PostingActivity::class.java.name !in passedOver)
+        val nextFromSubmit = { shadowOf(submit).nextStartedActivityForResult?.intent }
         var posting: Intent? = null
         RealAppSupport.settleUntil {
             // Posting is started for a result by the submit screen, so it is looked for among that
             // screen's starts for result rather than with DealerAppScreens.started(); other starts
-            // are dropped as in openNext.
-            while (posting == null) posting = (shadowOf(submit).nextStartedActivityForResult ?: break).intent
-                .takeIf { it.component?.className == PostingActivity::class.java.name }
+            // are noted as in openNext.
+            posting = posting ?: takeStarted(PostingActivity::class.java.name, nextFromSubmit)
             posting != null
         }
         // single() requires the SelfInspectionServer to hold exactly one inspection, the one this
@@ -173,19 +200,17 @@
         assertTrue(args.price.contains("\"raw\":2500000"))
         assertTrue(args.location.contains("\"name\":\"Lahore\""))
         assertEquals(Page.SELF_INSPECTION, args.selectFrom)
+        // The inspection alone lists no ad; only posting does.
+        listedAds(inspection.key, count = 0)
 
         // posting sends the price and the place with the inspection's id; the stand-in posts the inspected car
         val postingScreen = DealerAppScreens.open<PostingActivity>(posting!!)
         RealAppSupport.settleUntil { postingScreen.supportFragmentManager.fragments.any { it is PostingSuccessFragment } }
         RealAppSupport.settle()
         assertTrue(texts(screen(postingScreen)).toString(), texts(screen(postingScreen)).containsAll(listOf("Congratulations!", "Your ad was posted")))
-        val token = (DealerAppScreens.app as BaseDealerApplication).localStorage.get<AuthResponse>(StorageKey.AUTH_RESPONSE)!!.accessToken
-        val (_, body) = RealAppSupport.call("GET", "sell/my_ads?segment=active", token = token)
-        // The listing is searched for the ad whose details carry this inspection_id, a JSON null
-        // counting as none; a missing ads field or no single match fails with the body in the
-        // message.
-        val ad = (JsonParser.parseString(body).asJsonObject["ads"] ?: throw AssertionError(body)).asJsonArray.map { it.asJsonObject }
-            .singleOrNull { it["details"].asJsonObject["inspection_id"]?.takeUnless { id -> id.isJsonNull }?.asString == inspection.key } ?: throw AssertionError(body)
+        // Checked only now, so that a late second start from the submit screen has had time to arrive.
+        assertTrue("posting was started again", takeStarted(PostingActivity::class.java.name, nextFromSubmit) == null)
+        val ad = listedAds(inspection.key, count = 1).single()
         assertEquals("Toyota Corolla 2018", ad["title"].asString)
         assertEquals("S/ 2,500,000", ad["price"].asString)
         assertEquals(3, ad["details"].asJsonObject["location"].asJsonObject["city_id"].asInt)
